Activities can be registered for the exit and send-flow groups, but nothing lets them leave a group. An activity that closes on its own stays referenced until the group is finished, so it cannot be freed. Activities need a way to unregister themselves, for example when they are destroyed.

The class keeps two lists. addActivity appends to activityList, and exit walks that list, finishing every entry that is non-null and not already finishing. addSendActivity appends to prepareActivityList, and finishToSend finishes those entries and then clears the list. Nothing else ever takes an activity out. An activity that the user closes normally therefore stays in activityList for the life of the application object. It also stays in prepareActivityList until some later finishToSend call, which may never come if the user backs out of the send flow. Each stale entry keeps a whole destroyed activity and its views reachable.

Take one example. Activity A calls addActivity and is later closed by the back button. Today activityList still holds [A]. exit later visits A and skips it because A.isFinishing() is true, but the reference has been held the whole time. With an unregister call in A's onDestroy, the list is [] by the time exit runs. Likewise, if send activity S registers, the user leaves before finishToSend, and S unregisters on destroy, prepareActivityList no longer holds S.

I considered making exit clear activityList the way finishToSend clears its list. That would change what exit does today, and it would still not help activities that close long before exit. The field comment also states that exit leaves its entries in place. An explicit remove per group matches the existing add/finish pairs, lets callers pair every add with a remove, and changes neither finish method.

List.remove(Object) only drops the first match. An activity that registered twice would still leave one entry behind, so I loop until remove returns false. That removes every occurrence, including null entries if null is passed. Removing an activity that was never added is a harmless no-op. A test should register an activity twice, remove it once, and check that the list is empty. It should also check that exit and finishToSend behave as before for the activities that remain registered.

@@ -104,6 +104,17 @@
 	}
 	
 	/**
+	 * 移除activity
+	 * Unregisters an activity added by addActivity, typically from its onDestroy, so the list
+	 * does not keep it alive; every occurrence is removed.
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity){
+		while(activityList.remove(activity)){
+		}
+	}
+	
+	/**
 	 * 退出程序
 	 */
 	public void exit(){
@@ -120,6 +131,16 @@
 		prepareActivityList.add(activity);
 	}
 	
+	/**
+	 * Unregisters an activity added by addSendActivity, for example when it closes before
+	 * finishToSend is called; every occurrence is removed.
+	 * @param activity
+	 */
+	public void removeSendActivity(Activity activity){
+		while(prepareActivityList.remove(activity)){
+		}
+	}
+	
 	public void finishToSend (){
 		for(Activity activity : prepareActivityList){
 			if (activity!=null&&!activity.isFinishing()) {
